A face-makeup item can only be selected by passing the exact item object from the manager's list. A caller that knows just an item's type and index, such as a remembered choice or an external request, must search the list itself, repeating the lookup the manager already does for the previous selection. Selecting by type and index should be supported directly, following the same -1 convention for the None item.

Today `onSelectItem` takes a `ConfFaceMakeupItem` and calls `equals` on it, so callers need a reference to one of the objects in `mData`. The only place that turns a type and index into such an object is `getPrevSelectedItem`. It loops over `mData` comparing `getType()` and `getIndex()`, and it treats -1 in either value as meaning the None item at position 0. That lookup is private and fed only by `getPrevSelectedItemType` and `getPrevSelectedItemIndex`. Any other source of a type and index cannot reach it, so a caller either copies the loop or walks `getItemData()` itself.

I want a public way to select by type and index, with the same meaning the class already gives those numbers. I pull the loop out of `getPrevSelectedItem` into a private `findItem(type, index)`, so both paths use one search and cannot drift apart. The new public `selectItemByTypeAndIndex(type, index, renderPtr)` maps -1 in either value to the first entry, but only when that entry reports `isNoneBtn()`. Otherwise it uses `findItem`, and then passes the result to `onSelectItem`. Reusing `onSelectItem` keeps the whole existing flow: reselecting the current item is a no-op, an item with unready data starts its download and is parked in `mAboutToSelectItem`, and `mSelectedItem` moves only when the apply succeeds. I keep the method's own name rather than overloading `onSelectItem`.

Edge cases: when no listed item matches, the new method returns false and touches nothing, neither the renderer nor the selection nor the parked item. When `mData` is empty it also returns false. Unlike `getPrevSelectedItem`, it does not reload the list, because a reload drops `mSelectedItem` as a side effect and a lookup should not do that. If the first entry is not the None item, a -1 request finds nothing and returns false. The previous-selection path still reports that case through `ExceptionReporter`; the new method does not report it again. `getPrevSelectedItem` keeps its behaviour: `findItem` returns the first match or null, just as the inline loop did.

Examples: with an item of type 2 and index 5 listed and not currently selected, `selectItemByTypeAndIndex(2, 5, ptr)` returns true. It either applies the item or starts its download and parks it. With no such item listed, the call returns false and nothing changes. Before this change neither call was possible without walking the list by hand. With the None item already selected, `selectItemByTypeAndIndex(-1, 0, ptr)` resolves to that item, and `onSelectItem` returns false because it is the current selection.

A test should check these cases. A matching type and index selects the same object that `getItemData()` exposes. An unknown pair leaves `mSelectedItem` and `mAboutToSelectItem` untouched. The -1 values resolve to the None item. An item whose data is not ready ends up in `mAboutToSelectItem` and becomes selected after `onItemDataDownloaded` with the same type and index.

@@ -105,12 +105,7 @@
             if (type == -1 || index == -1) {
                 return firstItem;
             } else {
-                for (ConfFaceMakeupItem item : mData) {
-                    if (item.getType() == type && item.getIndex() == index) {
-                        return item;
-                    }
-                }
-                return null;
+                return findItem(type, index);
             }
         } else {
             ExceptionReporter.report(new IllegalStateException("the first item should be none button!"));
@@ -184,6 +179,40 @@
         return true;
     }
 
+    /**
+     * Selects the listed item with the given type and index through onSelectItem. A value of -1 for
+     * either picks the None item, as for the previous selection.
+     * @return false if no such item is listed, otherwise the result of onSelectItem
+     */
+    public boolean selectItemByTypeAndIndex(int type, int index, long renderPtr) {
+        ZMLog.i(getTag(), "selectItemByTypeAndIndex: type=" + type + ", index=" + index);
+        ConfFaceMakeupItem item;
+        if (type == -1 || index == -1) {
+            item = mData.isEmpty() ? null : mData.get(0);
+            if (item != null && !item.isNoneBtn()) {
+                item = null;
+            }
+        } else {
+            item = findItem(type, index);
+        }
+        if (item == null) {
+            return false;
+        }
+        return onSelectItem(item, renderPtr);
+    }
+
+    /**
+     * @return the first listed item with the given type and index, or null if there is none
+     */
+    private ConfFaceMakeupItem findItem(int type, int index) {
+        for (ConfFaceMakeupItem item : mData) {
+            if (item.getType() == type && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean onItemDataDownloaded(int type, int index, long renderPtr) {
         updateItemData(type, index);
         if (mAboutToSelectItem != null) {
